The moderator notice can be left without its close button, for example with Back. In that case the dialog-shown flag stays set and no cancel reply goes out, so the app goes on believing the notice is open. Cancelling the notice with Back or an outside tap should have the same effect as pressing close. The close button itself should keep working as it does today.

When its view is created, the dialog calls HotPageFragment.setDialogShown(true). The matching setDialogShown(false) sits only in the click listener of closeButton, next to the call to replyCancelAdWithoutMatch(9, false). A dialog fragment can normally also be cancelled with Back or by a tap outside its window, and neither route runs that listener. The comment above the flag even says that dismissing by other means leaves it set. HotPageFragment probably consults the flag before it shows another dialog, so a stale true value could hold later notices back.

I want cancelling to count as closing, which means both the flag and the reply have to follow. The platform reports exactly this case through onCancel, so I override it, call super, and then run the same closing work as the button. That work moves into one private method, so the two routes cannot drift apart. The listener still calls dismiss() first, then clears the flag, then starts the request, with the same schedulers and the same log lines.

The obvious alternative is onDismiss, which covers the button as well. However, it can also run when the fragment's view is destroyed, for instance on a configuration change, and a cancel reply would then go out although the user has closed nothing. Making the dialog non-cancelable would also avoid the stale flag, but it takes away a way out that users have now. onCancel is narrower: it fires for a user's cancellation and not for a plain dismiss(), so pressing closeButton does not send the reply twice.

Take a user who opens the notice and presses Back. At present the last value passed to setDialogShown is true, and replyCancelAdWithoutMatch is never called. With the override, setDialogShown(false) follows and replyCancelAdWithoutMatch(9, false) is called once. For a user who presses closeButton, the outcome is the same before and after: the flag is false and one reply with 9 and false is sent. The visible difference is therefore one extra request, made when the notice is cancelled, and its success or failure is still only logged. The header comment says that only the close button acts, and the comment by the flag says the same of the close handler, so both need new wording.

A test should show the dialog, cancel it, and check that the flag is cleared and that exactly one reply is requested. A second test should click closeButton and also expect exactly one reply, which guards against double sending. MotivationCardsTest already clicks that button, and that path keeps its order of calls. It still has to be checked that BaseDialogFragment does not disable cancelling, because in that case onCancel would never be reached from Back.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, title-less moderator notice built the same way as InvisibilityDialog but
- * with no offer or service-list request. Only the close button acts: it dismisses the dialog,
- * clears HotPageFragment's dialog-shown flag and sends a cancel reply whose result is only logged.
+ * with no offer or service-list request. The close button dismisses the dialog; back or a tap
+ * outside cancels it. Either way HotPageFragment's dialog-shown flag is cleared and a cancel reply
+ * is sent whose result is only logged.
  */
 package com.velrato.yammypremium.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,27 +48,37 @@
         requireView().findViewById<Button>(R.id.closeButton).typeface = fontNormal
 
         requireView().findViewById<TextView>(R.id.text_hidden).typeface = fontNormal
-        // Only the close handler clears this flag, so dismissing by other means leaves it set.
+        // Cleared again by the close button and by onCancel().
         HotPageFragment.setDialogShown(true)
 
 
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
             dismiss()
-            HotPageFragment.setDialogShown(false)
-            // The request starts after dismiss(), and both success and failure only produce a log
-            // line.
-            yammyService.value.replyCancelAdWithoutMatch(9, false)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _ ->
-                    Log.e("result", "canceled")
-                }, { throwable ->
-                    Log.d(javaClass.name, "Can't replyCancelAdWithoutMatch" + throwable.message)
-                })
+            onNoticeClosed()
         }
         // Clicking the hidden-data area does nothing
         requireView().findViewById<LinearLayout>(R.id.looks_data_hiden).setOnClickListener(View.OnClickListener {
         })
     }
 
+    // Back and a tap outside the dialog end up here. dismiss() does not, so the close button never
+    // sends a second reply.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoticeClosed()
+    }
+
+    private fun onNoticeClosed() {
+        HotPageFragment.setDialogShown(false)
+        // Both success and failure of the request only produce a log line.
+        yammyService.value.replyCancelAdWithoutMatch(9, false)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _ ->
+                Log.e("result", "canceled")
+            }, { throwable ->
+                Log.d(javaClass.name, "Can't replyCancelAdWithoutMatch" + throwable.message)
+            })
+    }
+
 }
